CollectionUpdater silently ignores any change its kind does not handle. With kind 0, an ItemAttached, ItemDetached or ItemDisposed vanishes: the list stays as it was and the call returns the same fc4.a as a change that was applied. Code that picked the wrong kind, or that meets a new change type, has no way to notice.

Let whoever creates an updater optionally ask to be handed each change that its kind does not handle. Handled changes must not be reported, and updaters created the way they are today must behave exactly as before.

The updater takes one Change at a time and runs it through a chain of instanceof checks, with the kind byte picking the chain. Each chain ends with a plain closing brace after its last type: ItemCleared for kind 0, ItemDisposed for the other arm. A change that matches nothing falls past that brace to return fc4.a, exactly like one that was applied. The comment above the default arm says so outright: under kind 0 the three attachment types are dropped.

Dropping them is a reasonable default, because a kind 0 list is meant to track fewer types. The gap is that nobody can find out that it happened. Someone who passes 0 where the wider arm was needed gets a list that is quietly incomplete, and neither the return value nor anything on the object hints at it. The same would be true of a change type that neither arm knows.

The smallest useful addition is an optional receiver for such changes, given at construction. Both existing fields are final and set in the constructor, so a third final field fits, and it avoids the question of what happens when a receiver is swapped while changes are arriving. java.util.function.Consumer already has the right shape, so I need no new interface, only one import. Typing it as Consumer<? super Change> also lets a general Consumer<Object> be passed.

I considered two other ways of signalling. Returning something other than fc4.a for an ignored change would alter the result of g, and whatever calls it through hz0 probably relies on that value. Throwing would turn a harmless event into a failure for every kind 0 updater that ignores attachment changes on purpose. Widening the kind 0 arm would be worse still, since it would change which entries end up in the list. An opt-in receiver leaves all of that alone.

The two-argument constructor has to stay, and it now delegates with null for the receiver. Null means the present silent behaviour, so existing construction sites compile and act as they do now. Both arms gain a final else that calls one small private method, reportUnhandled, which holds the null check. That way the two chains cannot drift apart on when they report.

Take an updater built with (byte) 0 and an ItemAttached. Today no branch matches, the list is untouched and fc4.a comes back. Afterwards, the two-argument form gives the same outcome, while an updater built with a receiver passes that same ItemAttached object to it once and then returns fc4.a, with the list still untouched. Now take (byte) 1 and an ItemDisposed. Today its id goes to items.remove and fc4.a is returned. That stays so with or without a receiver, and the receiver hears nothing, because the ItemDisposed branch has matched.

A null value needs a decision. The cast to Change lets null through and no instanceof matches it, so it reaches the new else. Null is not a change of an unhandled type, and handing it over would force every receiver to guard against it, so reportUnhandled skips it and it stays silently ignored. Another edge is a removal whose id matches no entry: its type is handled, so it is not reported. The receiver is about types the arm does not know, not about whether the list really changed. If the receiver throws, the exception leaves g and fc4.a is not returned; I would rather let that surface than swallow it.

Some comments have to follow. The header says that every call returns fc4.a, which no longer covers a receiver that throws, so it should speak of calls that complete normally and mention where the other changes go. The note above the default arm says that attachment changes are dropped under kind 0, which is now only the case without a receiver. The new constructor should say that the receiver runs on the calling thread before g returns, since that tells its author to keep it short.

Tests should pin down that a kind 0 updater with a receiver reports ItemAttached, ItemDetached and ItemDisposed once each, as the same instance, and leaves the list alone. With a non-zero kind, those three should reach the list and not the receiver. A Change subtype unknown to both arms should be reported under either kind, a null value never, and an updater from the two-argument constructor should take an unhandled change without failing and return fc4.a.

@@ -2,10 +2,13 @@
  * Applies each incoming Change to an ItemList: change types that add store the Change object
  * itself, and change types that remove drop the entry matching the change's id. The kind byte
  * picks one of two switch arms. Kind 0 handles seven change types. Every other kind also handles
- * ItemAttached, ItemDetached and ItemDisposed. Changes of any other type leave the list untouched,
- * and every call returns fc4.a.
+ * ItemAttached, ItemDetached and ItemDisposed. Changes of any other type leave the list untouched
+ * and go to the unhandled callback when one was given. Every call that completes normally returns
+ * fc4.a.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class CollectionUpdater implements hz0 {
     /**
@@ -14,10 +17,25 @@
      */
     public final byte kind;
     public final ItemList items;
+    /**
+     * Receives each Change that the arm picked by kind does not handle; null when such changes are
+     * dropped silently.
+     */
+    public final Consumer<? super Change> unhandled;
 
+    /** Creates an updater that silently drops the changes its arm does not handle. */
     public CollectionUpdater(ItemList itemList, byte b) {
+        this(itemList, b, null);
+    }
+
+    /**
+     * Creates an updater that hands each change its arm does not handle to the given callback, on
+     * the calling thread and before g returns. A null callback drops those changes silently.
+     */
+    public CollectionUpdater(ItemList itemList, byte b, Consumer<? super Change> unhandled) {
         this.kind = b;
         this.items = itemList;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -43,10 +61,12 @@
                     this.items.remove(((ItemDestroyed) change).id);
                 } else if (change instanceof ItemCleared) {
                     this.items.remove(((ItemCleared) change).id);
+                } else {
+                    reportUnhandled(change);
                 }
                 return fc4.a;
-            // Under kind 0 an ItemAttached, ItemDetached or ItemDisposed matches no branch and is
-            // dropped; only this arm applies them.
+            // Under kind 0 an ItemAttached, ItemDetached or ItemDisposed never reaches the list and
+            // is only reported as unhandled; only this arm applies them.
             default:
                 Change change2 = (Change) value;
                 if (change2 instanceof ItemAdded) {
@@ -69,8 +89,17 @@
                     this.items.remove(((ItemDetached) change2).id);
                 } else if (change2 instanceof ItemDisposed) {
                     this.items.remove(((ItemDisposed) change2).id);
+                } else {
+                    reportUnhandled(change2);
                 }
                 return fc4.a;
         }
     }
+
+    /** Passes on a change that matched no type in its arm. A null value is not a change. */
+    private void reportUnhandled(Change change) {
+        if (change != null && this.unhandled != null) {
+            this.unhandled.accept(change);
+        }
+    }
 }
